ModelType can turn a model kind into its namespace, but nothing goes the other way. Code that holds only a namespace has to repeat the strings itself to learn which kind it belongs to. Please let callers look up kinds by namespace. Model and profile share one, so they need to get every matching kind, and also a single kind when the answer is unambiguous, never a silent guess. The namespace should also be a required part of each kind, so that a kind added later cannot quietly end up with the "*" wildcard. Existing namespace results must stay as they are.

Each constant of ModelType carries an int value, an upper-case name and a lower-case literal, and the class comment promises lookups by all three. The namespace is the odd one out. It is not part of the constant at all. It lives in a switch inside the static getNamespace, which takes a kind and returns a string. That gives one direction only, and the knowledge is locked up in control flow where nothing else can read it.

The missing direction matters because a namespace is something the rest of the program really handles. The managed resource implementation takes the result of getNamespace as a package URI, and a persistence class passes it to createResource along with a location. Code that starts from such a string and wants the kind has no method here to ask. It would have to compare against its own copies of the strings, and those copies could drift from the ones in the switch.

There is a second weakness in the same switch. It ends in a return of "*" for any constant without a case. All four constants have a case today, so no present kind gets that value. But if someone adds a fifth constant and forgets the switch, the code still compiles and the new kind silently reports a wildcard as its namespace. That string would then go wherever getNamespace results go, probably failing far from the cause.

Both problems have one root, so I move the namespace into the constants. The constructor gets a fourth parameter and each constant states its namespace next to its literal. getNamespace then only reads the field. Forgetting the namespace of a new kind becomes a compile error, and the "*" fallback has nothing left to cover, so it goes. The alternative is to keep the switch and have the reverse lookup call getNamespace for every kind. That would work for the four kinds, but it would keep the trap, and asking for "*" would then match any forgotten kind.

The reverse direction is not a function. MODEL and PROFILE both map to "org.eclipse.uml2.uml", so a lookup that stops at the first hit, as one naturally would with a literal or a name, would answer MODEL for every profile. That is a wrong answer that looks right. So the basic operation is getAllByNamespace, which collects every kind whose namespace equals the argument and returns them as a list. For the shared string it gives MODEL and PROFILE, and the caller decides between them with whatever else it knows.

Many callers still only want one kind, and for the Ecore and diagram namespaces there is exactly one. For them I add getByNamespace, named like the existing lookups and returning null when it has no answer, as the method just above it does. It builds on the list and returns a kind only when the list has one element. Null therefore covers two cases, an unknown namespace and a shared one. I accept that because the list tells them apart, being empty in the first case and longer than one in the second, and the Javadoc says so. Throwing for the shared case would be louder, but it would not fit the null convention around it.

Some inputs make this concrete. getNamespace(PROFILE) enters the switch at the PROFILE label today and returns "org.eclipse.uml2.uml". Afterwards it reads the same string from the constant. ECORE gives "org.eclipse.emf.ecore" both ways. In the other direction there is nothing to call today with "org.eclipse.emf.ecore". Afterwards the list lookup gives just ECORE and the single lookup gives ECORE. With "org.eclipse.uml2.uml" the list holds MODEL and PROFILE, and the single lookup gives null.

The edge cases follow from how the comparison is written. A null kind passed to getNamespace throws NullPointerException at the switch now, and reading the field of a null reference throws the same exception, so I keep a short comment saying so. A null namespace passed to the new lookups is harmless, because equals is called on the constant's own string and simply returns false. The result is an empty list, or null from the single lookup. The wildcard "*" behaves like any other unknown string. Matching is exact, with no case folding and no prefix rule.

I considered a no-argument instance getter for the namespace as well, to sit beside the other getters. An overload with the same name as the static method would compile for ordinary calls, but a method reference such as ModelType::getNamespace would become ambiguous wherever a function from kind to string is expected. I do not know that anyone writes that, but the getter adds nothing the static method lacks, so I leave it out. The field stays private and both directions go through static methods.

The UML string appears twice among the constants, once for each kind that uses it. A shared named constant would avoid that, but an enum constant's arguments come before any static field in the body, so the simple name would be an illegal forward reference and I would have to qualify it. Two equal literals on neighbouring lines are easier to read. If they ever diverged by mistake, the shared-namespace case in a test would show it.

The list is built on each call and wrapped as unmodifiable, so a caller cannot alter it and nothing is shared between calls. With four constants a precomputed map would be more machinery than the work deserves. The order follows VALUES_ARRAY, which I take to be in declaration order and which should stay that way, since the Javadoc now promises that order. The class comment also needs new wording, because the namespace is now something each kind carries and there is a fourth lookup to mention.

A test should pin the namespace of all four kinds as literal strings, since createResource receives them and a typo while moving them would do real harm. It should check that the shared namespace lists MODEL and then PROFILE while the single lookup returns null, that the Ecore and diagram namespaces each resolve to their own kind, and that "*", an unknown string and null give an empty list and null. A loop over all kinds, asserting that each one appears in the list for its own namespace, would cover later additions too. Lastly, getNamespace(null) should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Enumerates four model kinds as EMF Enumerator literals, each with an int value, an upper-case
- * name and a lower-case literal, offers lookups by literal, by name and by value, and maps each
- * kind to a namespace string through getNamespace.
+ * name, a lower-case literal and a namespace string. Offers lookups by literal, by name, by value
+ * and by namespace, and gives the namespace of a kind through getNamespace. MODEL and PROFILE
+ * share one namespace, so a lookup by namespace can have more than one answer.
  */
 package com.velmetia.umllab.managers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,8 +14,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ModelType implements Enumerator {
-    MODEL(0, "MODEL", "model"), PROFILE(1, "PROFILE", "profile"), ECORE(2, "ECORE", "ecore"),
-    DIAGRAM(3, "DIAGRAM", "diagram");
+    MODEL(0, "MODEL", "model", "org.eclipse.uml2.uml"),
+    PROFILE(1, "PROFILE", "profile", "org.eclipse.uml2.uml"),
+    ECORE(2, "ECORE", "ecore", "org.eclipse.emf.ecore"),
+    DIAGRAM(3, "DIAGRAM", "diagram", "com.velmetia.umllab.diagram");
     /**
      * Values run 0 to 3 in declaration order, so each equals its constant's ordinal().
      */
@@ -55,6 +59,39 @@
         return null;
     }
 
+    /**
+     * Finds the one kind that uses a namespace. A namespace shared by several kinds does not
+     * identify any of them, so it gives null just as an unknown one does; getAllByNamespace tells
+     * the two cases apart.
+     *
+     * @param namespace the namespace to look for, as getNamespace returns it
+     * @return the only kind with that namespace, or null when there is none or more than one
+     */
+    public static ModelType getByNamespace(String namespace) {
+        List<ModelType> matches = getAllByNamespace(namespace);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds every kind that uses a namespace, in declaration order.
+     *
+     * @param namespace the namespace to look for, as getNamespace returns it
+     * @return an unmodifiable list of the matching kinds, empty when no kind uses the namespace
+     */
+    public static List<ModelType> getAllByNamespace(String namespace) {
+        List<ModelType> matches = new ArrayList<ModelType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ModelType result = VALUES_ARRAY[i];
+            if (result.namespace.equals(namespace)) {
+                matches.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static ModelType getByValue(int value) {
         // Values outside 0 to 3, such as -1 or 4, fall through to null.
         switch (value) {
@@ -67,21 +104,8 @@
     }
 
     public static String getNamespace(ModelType type) {
-        // MODEL and PROFILE share one namespace. A null type throws NullPointerException at the
-        // switch, and every current constant has its own case, so "*" is returned only for a
-        // constant that has no case here.
-        switch (type) {
-        case MODEL:
-        case PROFILE:
-            return "org.eclipse.uml2.uml";
-
-        case ECORE:
-            return "org.eclipse.emf.ecore";
-
-        case DIAGRAM:
-            return "com.velmetia.umllab.diagram";
-        }
-        return "*";
+        // A null type throws NullPointerException here.
+        return type.namespace;
     }
 
     private final int value;
@@ -90,10 +114,13 @@
 
     private final String literal;
 
-    private ModelType(int value, String name, String literal) {
+    private final String namespace;
+
+    private ModelType(int value, String name, String literal, String namespace) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.namespace = namespace;
     }
 
     public int getValue() {
